The forgot-password dialog reports only one problem per tap. If both the email and the password entry need correcting, only the email field is marked. The user fixes it, taps again, and only then learns about the second field.

Mark every field that needs correcting on the same tap, with the messages used today, and put the focus on the email field when it is among them. A password entry that does not match should be flagged, and the dialog refreshed, even when the email is also wrong. The request must still wait until both entries pass.

The validation is one long if / else-if chain. It tests for an empty email, then a malformed email, then an empty password, then a password that differs from tempPassword, and the network check is the last branch. Each failing branch sets one error and focuses that field. Because the branches exclude each other, the first failure hides all later ones. The password is never examined while the email is wrong, so a user with two mistakes needs at least two taps to hear about both.

The two entries do not depend on each other. Nothing about the email decides whether the password equals tempPassword, so nothing in the rules requires them to be reported in turn. The chain only needs its order within a field: emptiness before format for the email, and emptiness before comparison for the password. I keep that order inside each field and drop it between fields. Each field then produces at most one message, and the two results are combined afterwards.

The smaller step would be to split the chain into two chains, each setting its own error and requesting focus. That gets the focus wrong: the password chain runs second and pulls the cursor away from the email. It would also need a separate flag to hold back the request. I prefer to compute a result per field first, as a string resource id or zero for no problem, and then act on both results in one place. Zero is safe as the empty value because Android never treats it as a valid resource id.

The messages are bare numbers in the chain today, and 2131821362 appears twice because it serves both empty fields. Once the checks return these ids and one id also decides whether the dialog refreshes, bare numbers would be hard to follow. I name them as private constants with the same values, so every text the user sees stays as it is. The lookup through activity.getResources().getString moves into one small method that does nothing when there is no error.

Take both entries empty. Under the present lines usernameField gets message 2131821362 and the focus, and passwordField gets no message. Under the new lines both fields get 2131821362, the focus still lands on usernameField, and the dialog is not refreshed, because an empty entry is not a mismatch.

Now take the email "user", which isValidEmail presumably rejects, and the password "abcd" while tempPassword is "x7Kp". Today usernameField gets 2131821135 and the chain stops there, so the mismatch is neither shown nor followed by refresh(). With the new lines usernameField gets 2131821135, passwordField gets 2131821549, the focus goes to usernameField, and refresh() runs once. If the password were "x7Kp" instead, only the email would be marked and the dialog would not refresh, so the user would not have to enter a correct value again.

The refresh is the one side effect that now happens in a new situation. Today it belongs to the mismatch branch, which is reached only with a good email. I tie it to the mismatch itself, because showing that message without the refresh would make the same error behave in two ways. I also keep it after the error and the focus, which is the order the mismatch branch has now. Whether refresh() touches the text of the input field still has to be checked, but for a good email and a mismatching password the sequence is the one used today.

Focus needs a definite rule once two fields can fail. The email field wins whenever it has an error, and otherwise the password field gets it, so a single mistake focuses the same field as before. An Android text field shows its error text while it has focus and only an icon otherwise, so the password is visibly marked while the email message is readable. Errors from an earlier tap also have to be gone before the new ones are set. The listener probably clears both fields at the start of the click, and that should be confirmed, since the new method only sets errors and never removes them.

Two comments need attention. The header should say that both fields can be marked at once, and the remark that the password serves only the comparison "above" must point to where the comparison now lives. Tests should pin the combinations: both empty, bad email with a matching password, bad email with a mismatch, good email with each password failure, and both good. For each they should check which fields carry which message, where the focus is, whether refresh() ran, and that the network check is reached only in the last case.

@@ -1,7 +1,8 @@
 /*
  * Validates the forgot-password dialog on a click and, once every check passes, sends a request
  * that carries only the email. The values are read from activity.forgotPasswordDialog, while
- * errors are shown on the two input fields given to the constructor. The request runs on the io
+ * errors are shown on the two input fields given to the constructor, on both of them at once when
+ * both need correcting. The request runs on the io
  * scheduler, its result is observed on the main thread, and its observer is kept in the activity's
  * disposables.
  */
@@ -24,6 +25,12 @@
 
 public final class ForgotPasswordClickListener implements View.OnClickListener {
 
+    // String resources of the field errors; 0 is never a valid resource id.
+    private static final int NO_ERROR = 0;
+    private static final int ERROR_REQUIRED = 2131821362;
+    private static final int ERROR_INVALID_EMAIL = 2131821135;
+    private static final int ERROR_MISMATCH = 2131821549;
+
     public final LoginActivity activity;
     public final TextInputEditText usernameField, passwordField;
 
@@ -43,25 +50,22 @@
             // The entered password is compared with the dialog's tempPassword field, so both
             // values must come from the same dialog instance.
             String email = activity.forgotPasswordDialog.getEmail(), password = activity.forgotPasswordDialog.getPassword(), tempPass = activity.forgotPasswordDialog.tempPassword;
-            if (TextUtils.isEmpty(email)) {
-                usernameField.setError(activity.getResources().getString(2131821362));
-                usernameField.requestFocus();
-            } else if (!ValidationUtils.isValidEmail(email)) {
-                usernameField.setError(activity.getResources().getString(2131821135));
-                usernameField.requestFocus();
-            } else if (TextUtils.isEmpty(password)) {
-                passwordField.setError(activity.getResources().getString(2131821362));
-                passwordField.requestFocus();
-            } else if (!password.equals(tempPass)) {
-                passwordField.setError(activity.getResources().getString(2131821549));
-                passwordField.requestFocus();
-                activity.forgotPasswordDialog.refresh();
+            int emailError = findEmailError(email);
+            int passwordError = findPasswordError(password, tempPass);
+            if (emailError != NO_ERROR || passwordError != NO_ERROR) {
+                // Every wrong field is marked on the same tap; the email field is focused first.
+                showError(usernameField, emailError);
+                showError(passwordField, passwordError);
+                (emailError != NO_ERROR ? usernameField : passwordField).requestFocus();
+                if (passwordError == ERROR_MISMATCH) {
+                    activity.forgotPasswordDialog.refresh();
+                }
             } else if (NetworkUtils.checkNetworkOrShowError(activity, true)) {
                 activity.loadingProgress = new LoadingProgress(activity);
 
                 Y4.a cd = activity.disposables;
                 // Only the email is passed to the task; the password serves just the local
-                // comparison above.
+                // comparison in findPasswordError.
                 ServiceCallTask task = new ServiceCallTask(activity, 0, email);
                 i3.a source = new f5.g_2(task)
                     .subscribeOn(Schedulers.io())
@@ -83,4 +87,26 @@
         }
     }
 
+    // Returns the error to show on the email field, or NO_ERROR.
+    private static int findEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return ERROR_REQUIRED;
+        }
+        return ValidationUtils.isValidEmail(email) ? NO_ERROR : ERROR_INVALID_EMAIL;
+    }
+
+    // Returns the error to show on the password field, or NO_ERROR.
+    private static int findPasswordError(String password, String tempPass) {
+        if (TextUtils.isEmpty(password)) {
+            return ERROR_REQUIRED;
+        }
+        return password.equals(tempPass) ? NO_ERROR : ERROR_MISMATCH;
+    }
+
+    private void showError(TextInputEditText field, int error) {
+        if (error != NO_ERROR) {
+            field.setError(activity.getResources().getString(error));
+        }
+    }
+
 }
